The worker scan screen lets the user continue as soon as one worker is in the temporary selection. Some flows need a crew of several workers before the change-user step makes sense, and today those flows cannot ask for that. Screens that build this fragment should be able to require a minimum number of selected workers. Below that number, continue shows the same "select workers first" toast and sends nothing. Creating the screen the way it is created today must keep the current one-worker rule, and the chosen minimum must survive the fragment being recreated.

Today the continue button's click listener checks `temp.count() > 0`. If that holds it sends a `ChangeUserFactory.ChangeUserDoneBroadcast`. Otherwise it shows a long toast with `R.string.select_workers_first`. The threshold of one worker is hard-coded in the lambda, and `create()` is a bare `new ScanWorkerFragment()`. A screen that embeds this fragment has no way to say "this step needs at least N workers". The change-user container builds the fragment through `ScanWorkerFragment.create()`, so any new option has to arrive through the factory and leave that call working as it does now.

I want the option to live in the fragment's arguments Bundle, not in a setter or a field assigned after construction. The platform recreates fragments through the empty constructor after a configuration change or process death. Only the arguments are restored, so a value set on a field would quietly fall back to one worker. `Bundle` is already imported for `onViewCreated`, so no new import is needed. I will add an overload `create(int minimumWorkers)` that stores the value under a private key and calls `setArguments`. The existing no-argument `create()` stays exactly as it is, so it still returns a fragment with no arguments.

Reading the value goes into a small private helper. It returns the default of 1 when `getArguments()` is null, and otherwise reads the int with that same default. I call it in `onStart`, next to where the `MultiUserHandler` is built, and keep the result in a field. The click listener then compares `temp.count() >= minimumWorkers`. With the default of 1 this matches the old `> 0` exactly for every non-negative count. I read the value in `onStart` rather than overriding `onCreate`, because the base class probably has its own lifecycle handling and `onStart` is already where this screen sets up its state.

There is a choice about bad values. A minimum of zero or below would let continue send the done broadcast with an empty selection. That defeats the point of the toast, and whatever handles the broadcast probably expects at least one worker. So the new factory rejects anything under 1 with an `IllegalArgumentException` that names the bad value. The reader also clamps with `Math.max` against the default, so a Bundle filled in by hand cannot lower the bar below one worker. Failing fast in the factory is better than clamping silently there, because a caller passing 0 has almost certainly made a mistake.

I am deliberately not changing the label or the toast text. The count label still shows `R.string._d_selected` with `temp.count()`. The toast still uses `select_workers_first`, which reads correctly whether one or several workers are missing. Showing "2 of 3" would need a new string resource, and that is outside this file. The listener attach and detach in `onStart` and `onStop` also stay as they are.

Take an example with the default. A fragment from `create()` has no arguments, so the helper returns 1. With zero workers selected, `0 >= 1` is false and the toast appears, just as `0 > 0` gave before. With one worker, `1 >= 1` is true and the broadcast is sent, as before.

Now a fragment from `create(3)`. Its arguments hold 3 under the key. With two workers in "TEMP", the old code would have sent the broadcast because `2 > 0`. The new code evaluates `2 >= 3` as false and shows the toast. Once a third worker is scanned and the label reads the three-selected text, continue sends the broadcast. After a rotation the fragment is rebuilt from its arguments, `onStart` reads 3 again, and the rule holds.

The header comment at the top of the class says continue sends the broadcast "when at least one worker is selected". That becomes false for the new overload, so I will reword it to describe the required minimum, which defaults to one. I will also put a short Javadoc on the new factory. The constants for the argument key and the default are private, since only the fragment reads them.

A test should check four things. `create()` still yields a fragment whose continue needs exactly one worker. `create(3)` refuses to broadcast with two selected workers and broadcasts with three. `create(0)` and negative values throw `IllegalArgumentException`. The minimum also survives a save-and-restore cycle, which a fragment scenario test can exercise through recreation.

@@ -2,8 +2,10 @@
  * A scan screen that runs the barcode state machine in continuous mode and shows how many workers
  * are held in the "TEMP" multi-user selection. On start it creates that selection handler,
  * registers a change listener that rewrites the count label, and wires the continue button. On
- * stop it detaches the listener. Continue sends a change-user-done broadcast when at least one
- * worker is selected; otherwise it shows a toast.
+ * stop it detaches the listener. Continue sends a change-user-done broadcast when at least the
+ * required number of workers is selected (one by default, or the minimum passed to the factory);
+ * otherwise it shows a toast. The minimum is kept in the fragment arguments so it survives
+ * recreation.
  */
 package com.pelnotia.farmwork.scan;
 
@@ -19,8 +21,12 @@
 import com.pelnotia.farmwork.scan.scan_code_state_machine.BarcodeStateMachine;
 
 public class ScanWorkerFragment extends AbstractScanFragment {
+    private static final String ARG_MINIMUM_WORKERS = "minimum_workers";
+    private static final int DEFAULT_MINIMUM_WORKERS = 1;
+
     private TextView workersSelectedTextView;
     private UserSelectionManager.MultiUserHandler temp;
+    private int minimumWorkers = DEFAULT_MINIMUM_WORKERS;
 
     @Override
     public int getLayoutId() {
@@ -43,9 +49,10 @@
         // A new handler is built on every start, and onStop later clears the listener on this same
         // instance.
         temp = new UserSelectionManager.MultiUserHandler("TEMP");
+        minimumWorkers = readMinimumWorkers();
 
         getView().findViewById(R.id.button_continue).setOnClickListener(v -> {
-            if (temp.count() > 0) {
+            if (temp.count() >= minimumWorkers) {
                 PickAppBroadcastManager.send(new ChangeUserFactory.ChangeUserDoneBroadcast());
             } else {
                 Toast.makeText(getActivity(),
@@ -73,6 +80,16 @@
         workersSelectedTextView.setText(text);
     }
 
+    private int readMinimumWorkers() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MINIMUM_WORKERS;
+        }
+        // Never allow continuing with an empty selection, whatever the arguments hold.
+        return Math.max(DEFAULT_MINIMUM_WORKERS,
+                args.getInt(ARG_MINIMUM_WORKERS, DEFAULT_MINIMUM_WORKERS));
+    }
+
     @Override
     protected BarcodeStateMachine.StateMachineMode getMode() {
         return BarcodeStateMachine.StateMachineMode.CONTINUOUS;
@@ -81,4 +98,20 @@
     public static ScanWorkerFragment create() {
         return new ScanWorkerFragment();
     }
+
+    /**
+     * Creates the screen so that continue only proceeds once at least {@code minimumWorkers}
+     * workers are in the selection. The value must be one or more.
+     */
+    public static ScanWorkerFragment create(int minimumWorkers) {
+        if (minimumWorkers < DEFAULT_MINIMUM_WORKERS) {
+            throw new IllegalArgumentException("minimumWorkers must be at least "
+                    + DEFAULT_MINIMUM_WORKERS + ", was " + minimumWorkers);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_WORKERS, minimumWorkers);
+        ScanWorkerFragment fragment = new ScanWorkerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
